The mask editor can undo strokes but cannot redo them. Undoing wipes the stroke's path right away, so one mis-tap on undo loses work that cannot be brought back. We want a redo that restores undone strokes in the order they were undone, up to the undo depth. Starting a new stroke should drop anything still waiting to be redone, as editors usually do. The view should also be able to ask whether undo or redo is currently possible, so it can enable or disable its buttons. Nothing about existing painting, erasing or undo behaviour should change.

The drawable keeps the recent strokes in a fixed ring, mPathStack, of mUndoSize StatefulPath slots. mCurPathIndex points at the newest slot, and mNumActivePath says how many slots, counted back from it, are replayed in draw. Undo in undoCurrentPath calls mCurPath.reset() on the newest path. It then decrements both the count and the index, wrapping the index to mUndoSize - 1 below zero. The reset throws away the stroke's geometry, though not the erase flag and width that were captured at touch start, which Path.reset() leaves untouched. No count exists for "things that could come back", so redo has neither the data nor the bookkeeping it needs.

Draw already decides visibility only from mNumActivePath and mCurPathIndex. It walks from mCurPathIndex - (mNumActivePath - 1) up to mCurPathIndex. Unless the ring is full, a slot just past the newest active one is never drawn, whatever it holds. So undo does not need to reset the path at all. Dropping it from the active count is enough to hide it, and leaving its content in place makes redo possible. I add one counter, mNumRedoPath. Undo moves one path from active to redoable, and redo moves it back. The invariant to keep is mNumActivePath + mNumRedoPath <= mUndoSize. The redoable paths are the ones directly after mCurPathIndex in ring order, so the newest undone path sits at mCurPathIndex + 1.

Redo is the mirror of undo. It advances mCurPathIndex with the same wrap to 0 that touch start uses, increments mNumActivePath, decrements mNumRedoPath, invalidates, and returns true. When there is nothing to redo it returns false, as undoCurrentPath does. Callers already branch on the boolean from undo, so the same shape fits redo. Besides the counter check, I also require mNumActivePath < mUndoSize, which the invariant already implies. It costs nothing and keeps the ring from ever counting more than its size. I also expose canUndo and canRedo so the view can grey out its buttons without trying the operation.

The subtle part is touch start, where the ring burns its oldest path into mCacheCanvas. Today the code increments mNumActivePath first and clamps it to mUndoSize. It then moves to the next slot and burns that slot whenever the count equals mUndoSize. That condition fires in two cases. The first is when the ring was already full, and then the slot being reused really holds the oldest active path. The second is when the ring held mUndoSize - 1 paths, and then the slot being reused is not active at all. Today the second case is harmless, because such a slot is either never used or was emptied by the reset in undo or in cancelTouch, and burning an empty path draws nothing.

Once undo stops resetting, that second case stops being harmless. Take mUndoSize 5 and a full ring with newest slot k. Undo once: active is 4 and the index is k - 1, but slot k still holds the undone stroke. A new touch then moves into slot k, and the old test sees 4 + 1 == 5 and burns slot k. The stroke the user undid would be stamped permanently into the cache. So I move the burn decision ahead of the count change. The code burns only when mNumActivePath was already at mUndoSize before this stroke, and otherwise it just increments. In the full case the count stays at mUndoSize, exactly as the old clamp left it. In every other case the only difference from today is that an empty path is no longer drawn into the cache, which changes no pixels.

Touch start is also where redo history ends. The new stroke takes the slot right after the newest active path, which is exactly where the most recently undone path lives. Keeping the redo count would let redo step into slots holding a mix of old and new content. So onTouchStart sets mNumRedoPath to 0 before anything else. That also explains why the burn test is safe. When the ring is full the invariant forces the redo count to 0, so the reused slot can only be the oldest active path, never an undone one.

resetUndo and setUndoSize both rebuild or clear the ring and set mCurPathIndex to -1 and mNumActivePath to 0, so both also clear mNumRedoPath. allocate with a positive width and height goes through resetUndo, as do setMask(Bitmap) and setMask(Path) with a non-empty path. Replacing the mask or reallocating therefore leaves nothing to redo, which is right, because the cache underneath the old paths has changed. I update the comment on resetUndo to say it empties the redo history as well.

cancelTouch removes a cancelled tap by resetting mCurPath and stepping the index and active count back. Its comment says this happens the same way undoCurrentPath removes a path, and that will no longer be true. I keep the behaviour: a cancelled tap is discarded outright and does not become redoable. The redo count was already zeroed at that tap's touch start, so the invariant holds. I rewrite the comment so it no longer claims to match undo. The header comment at the top of the file describes the ring as existing so strokes "can be undone". I extend it to say that undone strokes keep their content until a new stroke reuses their slot, so they can be redone.

One behaviour shifts quietly: undo while a finger is still down. Today undo resets mCurPath and further moves append to a hidden, emptied path. With the change, the hidden path keeps its earlier geometry and goes on growing, and a later redo shows the whole stroke. That seems more natural than a fragment. It only arises if the view undoes mid-gesture, and since the view calls cancelTouch on its own paths it probably rarely does.

Here are two worked cases with undo size 5. Strokes A, B and C land in slots 0, 1 and 2, leaving index 2 and active 3. Undo today resets slot 2 and leaves index 1, active 2, so C's geometry is gone. Under the new lines, undo leaves index 1, active 2, redo 1 with slot 2 untouched. Redo then moves back to index 2, active 3, redo 0, and the next draw replays A, B and C in slots 0, 1 and 2 in that order. Undo twice from the original state and then redo twice gives the same result, with C restored last.

Now a full ring with newest slot 4, undo once, then a new stroke D. Under the new lines, undo leaves index 3, active 4, redo 1. Touch start clears redo to 0, moves to index 4, sees active 4 below 5, skips the burn, sets active to 5 and resets slot 4 for D. The cache is unchanged, and the undone stroke is gone for good, as expected.

A test should pin several things down. After n strokes and k undos, redo succeeds exactly k times and then returns false, and the mask bitmap after draw matches the pre-undo state. A stroke after an undo makes canRedo false and leaves the cache bitmap's pixels untouched when the ring was not full. When the ring is full, the oldest stroke still ends up in the cache. setMask and resetUndo leave canUndo and canRedo both false. And a cancelled tap after an undo leaves nothing to redo.

@@ -2,7 +2,8 @@
  * Keeps an alpha-only mask that the user edits with touch strokes, and draws that mask tinted over
  * whatever lies behind it. Content that can no longer be undone lives in a cache bitmap. The
  * latest strokes stay as paths in a fixed-size ring so they can be undone, and when the ring is
- * full the oldest path is burned into the cache before its slot is reused. Each draw rebuilds the
+ * full the oldest path is burned into the cache before its slot is reused. An undone path keeps
+ * its content until a new stroke reuses its slot, so it can be redone. Each draw rebuilds the
  * mask bitmap from the cache plus the live paths, then paints it through the tint filter. allocate
  * must run before setMask, touch input or draw, because those use the canvases it creates.
  */
@@ -88,6 +89,11 @@
      * Number of undoable paths, kept between 0 and mUndoSize.
      */
     int mNumActivePath;
+    /**
+     * Number of undone paths that can be redone. They sit right after mCurPathIndex in ring order,
+     * and mNumActivePath + mNumRedoPath never exceeds mUndoSize.
+     */
+    int mNumRedoPath;
     int mUndoSize;
 
     // Touch state
@@ -240,6 +246,7 @@
         mUndoSize = undoSize;
         mCurPathIndex = -1;
         mNumActivePath = 0;
+        mNumRedoPath = 0;
 
         mPathStack = new StatefulPath[mUndoSize];
 
@@ -274,11 +281,12 @@
             if (mNumActivePath < 0) {
                 Log.e(TAG, "How did we end up with negative number of active path?");
             } else {
-                // Undo this path
-                mCurPath.reset();
+                // The path keeps its content so redoCurrentPath can bring it back; draw leaves it
+                // out because it is no longer counted as active.
 
                 // Going down the stack
                 --mNumActivePath;
+                ++mNumRedoPath;
                 --mCurPathIndex;
                 if (mCurPathIndex < 0) {
                     mCurPathIndex = mUndoSize - 1;
@@ -291,13 +299,50 @@
     }
 
     /**
+     * Redo the last undone path
+     *
+     */
+    public boolean redoCurrentPath() {
+        boolean isRedone = false;
+        if (mNumRedoPath > 0 && mNumActivePath < mUndoSize) {
+            // Going up the stack, back onto the path that was undone last
+            ++mCurPathIndex;
+            if (mCurPathIndex >= mUndoSize) {
+                mCurPathIndex = 0;
+            }
+            ++mNumActivePath;
+            --mNumRedoPath;
+            invalidateSelf();
+            isRedone = true;
+        }
+        return isRedone;
+    }
+
+    /**
+     * Whether there is a user drawn path to undo
+     *
+     */
+    public boolean canUndo() {
+        return mNumActivePath > 0;
+    }
+
+    /**
+     * Whether there is an undone path to redo
+     *
+     */
+    public boolean canRedo() {
+        return mNumRedoPath > 0;
+    }
+
+    /**
      * Reset the undo stack
      *
      */
     public void resetUndo() {
-        // Empties only the ring; the cache bitmap keeps its content.
+        // Empties only the ring and the redo history; the cache bitmap keeps its content.
         mCurPathIndex = -1;
         mNumActivePath = 0;
+        mNumRedoPath = 0;
 
         for (int i = 0; i < mUndoSize; ++i) {
             mPathStack[i].reset();
@@ -358,23 +403,26 @@
     private void onTouchStart(float x, float y) {
         mIsDrawing = true;
 
-        // Increase number of active paths
-        ++mNumActivePath;
-        // Cannot support more than mUndoSize active path.
-        // The oldest path gets drawn into the cache canvas below.
-        if (mNumActivePath > mUndoSize) {
-            mNumActivePath = mUndoSize;
-        }
+        // A new stroke reuses the slot after the newest path, where the last undone path lives,
+        // so nothing can be redone any more.
+        mNumRedoPath = 0;
+
         // Going up the stack
         ++mCurPathIndex;
         if (mCurPathIndex >= mUndoSize) {
             mCurPathIndex = 0;
         }
         mCurPath = mPathStack[mCurPathIndex];
-        // Draw the previous path when we are out of undo steps
-        if (mNumActivePath == mUndoSize) {
+        // Cannot support more than mUndoSize active path.
+        // Only when the ring is already full does the reused slot hold the oldest path; it gets
+        // drawn into the cache canvas before being reset. Otherwise the slot holds no active path.
+        if (mNumActivePath >= mUndoSize) {
             updateBlurPaint(mCurPath);
             mCacheCanvas.drawPath(mCurPath, mBlurPaint);
+            mNumActivePath = mUndoSize;
+        } else {
+            // Increase number of active paths
+            ++mNumActivePath;
         }
 
         // Reset the current path
@@ -438,8 +486,8 @@
 
             boolean isSingleClick = (mLastDrawPoint.x == mFirstDrawPoint.x && mLastDrawPoint.y == mFirstDrawPoint.y);
             if (isSingleClick) {
-                // A cancelled tap is removed from the ring, the same way undoCurrentPath removes a
-                // path.
+                // A cancelled tap is removed from the ring and discarded; unlike an undone path it
+                // is not kept for redo.
                 mCurPath.reset();
 
                 // Going down the stack
